Validating a Java submit handler explains a missing Spring bean clearly only when that failure is wrapped exactly once. Otherwise the user gets a raw Spring message, or no text at all when the exception carries none. The reply should always name the handler that failed to load in these cases.

The catch block in validateJava starts from e.getMessage() and swaps in the readable text only when e.getCause() is itself a NoSuchBeanDefinitionException. That covers a single shape of failure: one wrapper around the Spring exception. If the bean lookup fails without a wrapper, or with two wrappers around it, the test is false and the raw message goes to Result.error. An exception with no message is worse, because msg is then null and the reply says nothing about what went wrong.

Take javaValue "orderHandler" and a NoSuchBeanDefinitionException that arrives unwrapped. Its cause is null, so today the caller reads Spring's own wording about no such bean being available. With the new check the caller reads 无法加载填报处理器:orderHandler. An IllegalStateException created without a message gives a null msg today and gives the same readable text afterwards. A failure with a useful message and no missing bean anywhere in its chain, such as a class that cannot be found, keeps its own message.

I walk from the exception itself through each getCause() and stop at the first match. Adding only a test on e next to the present one would still miss deeper wrapping, and looking only at the root cause would miss a bean failure that carries a cause of its own. The walk is a small private method, which leaves the catch block with one readable condition. Which of these shapes JimuFormUtils.createSubmitHandler really produces still has to be checked, but the endpoint should not depend on how many layers that factory adds.

A handler that exists but lacks one of its own beans can also match at depth. The text remains true, since that handler could not be loaded, and the logged stack trace holds the detail. Tests should pin down the bare, once wrapped and twice wrapped bean failure, an exception with a null message, and an ordinary exception whose message must come through unchanged.

@@ -93,14 +93,28 @@
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 			String msg = e.getMessage();
-			// A missing Spring bean gives an unclear raw message, so the reply names the handler
-			// value that failed to load.
-			if(null != e.getCause() && e.getCause() instanceof NoSuchBeanDefinitionException) {
+			// A missing Spring bean gives an unclear raw message, and some exceptions carry no
+			// message at all, so in both cases the reply names the handler value that failed to load.
+			if(null == msg || isBeanMissing(e)) {
 				msg = "无法加载填报处理器:" + javaValue;
 			}
 			return Result.error(msg);
 		}
 		return Result.OK("验证成功");
+    }
+
+    /**
+     * 判断异常本身或其任意一层原因是否为Spring Bean不存在
+     * @param e
+     * @return
+     */
+    private static boolean isBeanMissing(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof NoSuchBeanDefinitionException) {
+				return true;
+			}
+		}
+		return false;
     }
 
 
